The module registry can only be listed in full or by category. A key binding, a chat command or a saved setting that refers to a module by name has to scan the list and compare names itself. The registry also accepts any module without checking its name, even though HUD positions and toasts already go by the name. Two modules with the same name would silently share one saved HUD position. I want a case-insensitive lookup and toggle by module name, and registration that refuses duplicate names as soon as the registry loads.

Today the static initializer fills MODULES by calling MODULES.add directly, eighteen times, in display order. Nothing looks at what is being added. Lookups come in two forms. getAll hands out the list itself. getByCategory builds a filtered copy that keeps registry order. toggle takes a Module instance, flips it, and, when TOAST_NOTIFICATIONS is on, shows a toast built from module.getName().

So the name already carries weight. renderHud asks HudLayout.get(m.getName(), ...) for a position, which means the name is the key under which a HUD module's placement is probably stored. The toast text is also the name. Yet no code treats the name as an identifier. No lookup uses it, and nothing stops two registrations from colliding on it. A second module named like an existing one would pick up the other's stored position without any warning.

The missing piece is a name-based entry point. Anything outside the menu, such as a key binding, a chat command or a profile file listing enabled modules, naturally refers to modules by the name the user sees. With only getAll, every such caller has to stream the list and compare names. Each one might pick a different case rule. I want one lookup, one rule, and a toggle that goes through the same toast path as the menu.

I add getByName(String), returning Optional<Module>. It ignores case and trims the input, because command and config text is typed by people. I pick Optional over null because the file otherwise returns collections and never null, and Optional makes callers deal with the unknown-name case openly. A null argument gives an empty Optional rather than an exception, since a missing config entry is an ordinary "not found". This needs a java.util.Optional import next to the existing List import. The lookup is a plain loop over MODULES. The list has fewer than twenty entries, so a separate index map would add a second structure to keep in sync for no real gain.

Next to it I add toggle(String), which resolves the name and delegates to toggle(Module). Delegating keeps the toast behaviour identical: the toggle still runs first, and the enabled check and toast still happen exactly as they do for menu clicks. It returns a boolean so a command can report "unknown module" without inspecting an Optional itself. An unknown name changes nothing and shows no toast. The existing ModMenuScreen call passes an element of a module list, so overload resolution still picks toggle(Module). Only a bare null literal would be ambiguous, and no caller does that.

A case-insensitive lookup only makes sense if names are unique under the same rule. Otherwise getByName would quietly return whichever module came first. So I route every registration through a private register(Module). It compares the new name against each registered one with equalsIgnoreCase and throws IllegalStateException naming the duplicate. Registration happens in the static initializer, so a clash shows up as a failed class initialization the first time ModuleManager is touched. I want exactly that for a developer mistake: loud and immediate, not a HUD position that silently jumps between two modules. Calling a private static method from the static block is fine, because MODULES is declared and initialised above it.

I considered letting a duplicate replace the earlier entry, or skipping it with no error. Both hide the mistake. Replacing would also move the module's place in display order, which the class comment promises follows registration order. Another option was a check at lookup time, for example refusing to answer when two names match, but that reports the problem far from its cause. Checking at registration time is the only place that sees every registration in order.

Swapping every MODULES.add for register keeps the order exactly. The calls stay in the same sequence under the same section comments, so getByCategory, the default HUD stack in renderHud and the menu order are all unchanged. I update the class Javadoc to state the uniqueness rule and why it exists, since that is now part of what the registry guarantees.

One risk needs checking before this goes in. If two of the current eighteen modules already share a name ignoring case, the registry will now fail to load. Since HudLayout keys by name, such a pair would probably already be sharing a position, so this is unlikely. Still, the registry should be loaded once, for example by a test iterating getAll, to confirm nothing throws.

A gap remains on purpose. getAll still returns the live list, and its comment still says changes through it affect rendering and toggling. Code that adds through that list bypasses the name check. Wrapping it as unmodifiable would change what getAll gives existing code, and the test harness iterates it, so that belongs to a separate decision. I leave getAll and its comment untouched.

Two examples. Suppose a module's getName() returns "Zoom". Today a command handler given " zoom" has no helper. It must loop over getAll itself, and a naive equals finds nothing, so nothing happens. With the new lines, getByName(" zoom") trims to "zoom", matches "Zoom" ignoring case, and returns that module. toggle(" zoom") flips it and, with toasts on, shows "✔ Zoom" or "✖ Zoom" exactly like a menu click, then returns true. Second, suppose someone registers a new module whose name equals an existing one apart from case. Today it is appended and quietly shares that HUD position. With register, loading the registry fails with "Duplicate module name: " followed by the new module's name.

A test should pin down these cases. getByName finds a registered module regardless of case and surrounding whitespace. It returns empty for null and for an unknown name. toggle(String) flips the state once and returns true for a known name, and returns false with no state change for an unknown one. Registration order, as seen through getAll and getByCategory, matches the order before the change. And iterating getAll completes, which proves the current names are unique.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Holds the module registry. Modules are registered in display order: each
- * category keeps the order in which its modules appear here.
+ * category keeps the order in which its modules appear here. Names are unique,
+ * ignoring case, so a module can be looked up by the name shown in the menu,
+ * for example from a key binding or a chat command.
  */
 public class ModuleManager {
 
@@ -19,30 +22,44 @@
 
     static {
         // --- Visual ---
-        MODULES.add(VisualModules.FULLBRIGHT);
-        MODULES.add(VisualModules.NO_FOG);
-        MODULES.add(VisualModules.ZOOM);
-        MODULES.add(VisualModules.CUSTOM_CROSSHAIR);
-        MODULES.add(VisualModules.PROJECTILE_ESP);
-        MODULES.add(EntityModules.HP_PLATES);
-        MODULES.add(EntityModules.PEARL_COOLDOWN);
+        register(VisualModules.FULLBRIGHT);
+        register(VisualModules.NO_FOG);
+        register(VisualModules.ZOOM);
+        register(VisualModules.CUSTOM_CROSSHAIR);
+        register(VisualModules.PROJECTILE_ESP);
+        register(EntityModules.HP_PLATES);
+        register(EntityModules.PEARL_COOLDOWN);
 
         // Holy Items Tracker
-        MODULES.add(EntityModules.HOLY_ITEMS);
+        register(EntityModules.HOLY_ITEMS);
 
         // --- HUD ---
-        MODULES.add(HudModules.COORDS);
-        MODULES.add(HudModules.FPS);
-        MODULES.add(HudModules.CLOCK);
-        MODULES.add(HudModules.BIOME);
-        MODULES.add(HudModules.POTIONS);
-        MODULES.add(HudModules.ARMOR);
-        MODULES.add(HudModules.KEYSTROKES);
+        register(HudModules.COORDS);
+        register(HudModules.FPS);
+        register(HudModules.CLOCK);
+        register(HudModules.BIOME);
+        register(HudModules.POTIONS);
+        register(HudModules.ARMOR);
+        register(HudModules.KEYSTROKES);
 
         // --- Misc ---
-        MODULES.add(MiscModules.TOAST_NOTIFICATIONS);
-        MODULES.add(MiscModules.TARGET_HUD);
-        MODULES.add(MiscModules.FPS_BOOST);
+        register(MiscModules.TOAST_NOTIFICATIONS);
+        register(MiscModules.TARGET_HUD);
+        register(MiscModules.FPS_BOOST);
+    }
+
+    /**
+     * Appends a module to the registry. Names must be unique ignoring case,
+     * because name lookups, HUD positions and toasts all go by the name.
+     */
+    private static void register(Module module) {
+        String name = module.getName();
+        for (Module existing : MODULES) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Duplicate module name: " + name);
+            }
+        }
+        MODULES.add(module);
     }
 
     public static List<Module> getAll() {
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Finds a registered module by name, ignoring case and surrounding
+     * whitespace. Returns an empty Optional for a null or unknown name.
+     */
+    public static Optional<Module> getByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        for (Module m : MODULES) {
+            if (m.getName().equalsIgnoreCase(wanted)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Toggles a module and, while toast notifications are enabled, announces
      * the new state through the toast system.
      */
@@ -72,6 +106,20 @@
             com.example.examplemod.util.ToastManager.show(
                 prefix + module.getName(), module.isEnabled());
         }
+    }
+
+    /**
+     * Toggles the module with the given name, as found by {@link #getByName},
+     * with the same toast as {@link #toggle(Module)}. Returns false and changes
+     * nothing when no module has that name.
+     */
+    public static boolean toggle(String name) {
+        Optional<Module> module = getByName(name);
+        if (!module.isPresent()) {
+            return false;
+        }
+        toggle(module.get());
+        return true;
     }
 
     /**
